The store list rules test checks search and the city switch, but never both together. Nothing confirms that a search only finds stores in the city currently chosen. If search ignored the city, a broker in one city could find and bind to a store in another, and no test would catch it. The wanted outcome is a case that runs the same searches in two cities. It should check that each city returns only its own stores, and that switching back after clearing the search restores that city's full list. The file's descriptions should mention the new rule.

The file's header says the store list test covers "paging, search and city switch". The last lines of that first test pick 宁波市 with `pickCity(list, R.id.city_name, "330200", "宁波市")`, wait for a single row, and check that it is 甬城置业海曙店. As far as I can tell from how the test reads, the searches in it all run while 杭州市 is chosen, and the search is cleared before the city changes. So a search and a city choice are never active at the same time. A store list that searched by name across every city would still pass.

This matters for the jobs these rules support. The store list is where a broker picks a store to bind to, and the binding test later in the file moves the broker from one store to another. If a name search leaked stores from other cities, the broker could bind across cities. That is exactly the kind of rule this file exists to pin down.

I want a separate test method rather than more steps at the end of the first one. The first test seeds twenty copies of a store into the server's live `stores` list to exercise paging, and its paging counts depend on those extra rows. A fresh test without seeding keeps the numbers small and readable. That test starts in 杭州市 with only its original three stores, which the first test's own comment counts as "3 stores in the city". The new method uses the same setup calls: `login(BROKER)`, `StoreFeedbackJobsTest.nearHere()`, opening `UserSelecteStoreListActivity`, and reading rows from `mPullToRefreshListView.getRefreshableView()`. It also uses the same `pickCity`, `row` and `text` helpers, so it introduces nothing new.

The sequence I settle on is as follows. First I wait for 3 rows in 杭州市, then switch to 宁波市 and wait for 1 row. Searching "安家" there should give 0 rows, because the 安家 stores belong to 杭州市. Searching "甬城" should give 1 row, and that row must be 甬城置业海曙店. I then clear the search and switch back to 杭州市 with code 330100, the same code the binding test posts for 杭州市. The label should read 杭州市 and the list should return to 3 rows. Finally, searching "甬城" in 杭州市 must give 0 rows, which checks the rule from the other side.

For concrete values: in 宁波市 with "安家" typed, the new test expects an item count of 0. Before this, no test asserts anything for that pair. With "甬城" in 宁波市 it expects 1 row named 甬城置业海曙店. With "甬城" in 杭州市 it expects 0 rather than 1, which is the case a city-blind search would fail.

There are a few edge cases in how I wait. Each search that changes the count uses `waitUntil` on the new count, so a stale list cannot satisfy it early. The one step where the count may not change is clearing the search while in 宁波市, because 1 row before and after is expected. I don't want a `waitUntil` there that passes instantly, so I clear the search as a plain step and leave the real check to the switch back to 杭州市. There the count must rise from 1 to 3, which only happens after a reload with an empty key. I also deliberately avoid switching cities while a search term is typed. Whether the term survives a city change is not something this file states, and I don't want the test to rest on it.

I considered also posting to `/brokerapp/org/listByCityCodeAndKey` directly with `cityCode` 330200 and key 安家, as the binding test does, to check the server alone. For an empty match, though, I would have to assume how the reply's `result.list` looks. Checking through the app's list keeps the test to what the rows show. It also fits this file's purpose, which is to cover the rules as the broker meets them.

Besides the new method, two comments need updating so they stay true. The file header lists what the store list checks cover, and the class javadoc names the rules jobs 82–88 rest on. Both should mention that a search stays within the chosen city. No existing check is loosened, and no other test's numbers change, since the new test seeds nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the store and feedback tasks, reusing pickCity, row and table from
- * StoreFeedbackJobsTest. It covers the store list's paging, search and city switch, the
- * cooperation form's field checks in order, and the wrong SMS code. It also covers binding that
+ * StoreFeedbackJobsTest. It covers the store list's paging, search and city switch, a search
+ * that only finds stores in the chosen city, the cooperation form's field checks in order, and
+ * the wrong SMS code. It also covers binding that
  * moves the broker between stores, and the feedback form's required text and three-image cap. Some
  * tests seed or read the server's data directly through the live lists table() returns.
  */
@@ -37,7 +38,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The rules jobs 82–88 rest on: the store list's search, city and paging, the cooperation form's
+ * The rules jobs 82–88 rest on: the store list's search, city and paging, a search kept within the
+ * chosen city, the cooperation form's
  * checks, what changes the broker's store, and the feedback form's check and image limit.
  */
 public class StoreFeedbackRulesTest extends AppTest {
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void storeSearchStaysInsideTheChosenCity() throws Exception {
+        login(BROKER);
+        StoreFeedbackJobsTest.nearHere();
+        UserSelecteStoreListActivity list = open(UserSelecteStoreListActivity.class);
+        RecyclerView rows = list.mPullToRefreshListView.getRefreshableView();
+        // Nothing is seeded here, so 杭州市 shows only its own 3 stores.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        pickCity(list, R.id.city_name, "330200", "宁波市");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The 安家 stores are in 杭州市, so the same search in 宁波市 finds nothing.
+        list.search_ev.setText("安家");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        list.search_ev.setText("甬城");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("甬城置业海曙店", text(row(rows, 0), R.id.store_name));
+
+        // With the search cleared, going back to 杭州市 brings back its 3 stores.
+        list.search_ev.setText("");
+        idle();
+        pickCity(list, R.id.city_name, "330100", "杭州市");
+        assertEquals("杭州市", list.city_name.getText().toString());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The 宁波市 store is not found from 杭州市 either.
+        list.search_ev.setText("甬城");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void cooperationFormChecksEachFieldInTurn() throws Exception {
         login("13900000183");
         UserStroeApplyActivity apply = open(UserStroeApplyActivity.class);
